A clip started through MediaPlayerUtil plays once, and the listener then hears that it is complete. The oral language screens are the kind of place where a learner wants to hear the same short recording several times in a row, but a screen can only get that by starting the clip again itself on each completion, which loads and prepares it anew.

Let a caller ask for a number of plays when starting a clip. Completion should be reported once, after the last play, and the listener should be able to learn of each replay. Existing calls and listeners must behave as they do now.

Today start(path) takes only a path, and the completion listener passes every end of playback straight to onListener?.onCompletion(). Nothing in the class knows that a clip should be heard more than once. A screen that wants three plays has to count completions in its own OnListener and call start(path) again each time. That goes through the whole load and prepare sequence for a clip the player already holds, and it also produces a fresh onPrepared for each play.

The wrapper owns the completion callback, so it is the right place for the count. A MediaPlayer in the PlaybackCompleted state can simply be started again, and it then plays from the beginning without a new prepare. So the completion listener can decide between two outcomes: replay if plays are still owed, or report onCompletion if none are.

The platform's own looping flag looks like the obvious alternative, but it does not fit. A looping MediaPlayer repeats without end and never delivers a completion event, so there would be nothing to count and no final onCompletion for the screen. A separate setter for the count is also tempting, but the instance is a shared singleton used by several screens. A count set by one screen would silently apply to the next screen's clip. I therefore make it a playCount parameter of start with a default of 1, so it belongs to one clip. Calls such as start(it.audioUrl) compile unchanged and keep playing once.

I keep two numbers rather than one. requestedPlays is what the latest start asked for, and remainingPlays is what is still owed after the play in progress. The second is derived from the first only in the prepared callback. The reason is the error path: returning false from the error listener makes MediaPlayer invoke the completion listener as well. If a screen reacts to onError by calling start with playCount 3, that trailing completion arrives while the new clip is still preparing. With a single number it would be taken for the end of a first play, and start() would be called too early. With two numbers, remainingPlays is still 0 at that moment, and the completion goes to the listener as it does today.

For the same reason the error listener sets remainingPlays to 0 before it calls onError. Suppose a clip with playCount 3 fails during its second play. remainingPlays is 1 at that point, so without the reset the completion that follows the error would try to restart a player in the Error state. With the reset, the listener gets onError and then onCompletion, which is the sequence the present code gives.

Here is an ordinary run with start(url, 3). The prepared callback sets remainingPlays to 2. At the first end it drops to 1, playback restarts and onRepeat(1) is reported. At the second end it drops to 0, playback restarts and onRepeat(0) is reported. At the third end it is 0, so onCompletion fires. Under the present lines the first end already calls onCompletion and playback stops there. With plain start(url), remainingPlays becomes 0 on preparation, so the first end still leads directly to onCompletion.

Screens need to know about a replay because onPrepared is not delivered again for it. The reference audio player attaches a RingListener tied to a circular progress view, and such a view would probably have to start over on each play. I add onRepeat to OnListener with an empty default body, so existing implementations need no change. The replay starts before onRepeat is called. If the listener responds by stopping or by starting another clip, its call then comes last, and no stray start() follows it.

stop() has to drop the owed plays too. A completion event may already be queued on the main thread when a screen calls stop(), and with plays still owed that event would try to start a stopped player. After remainingPlays is set to 0, such an event just reaches onCompletion, as it can now. pause() needs nothing, because pausing in the middle of a play does not change how many are left.

A playCount below 1 has no sensible meaning of its own, so I coerce it to 1. The empty path check stays first, and requestedPlays is assigned only after it, so a call with a null or empty path still returns without touching anything.

A test should pin the order of callbacks for playCount 3: one onPrepared, then onRepeat(1), onRepeat(0) and a single onCompletion. It should also check that the default gives onCompletion at the first end with no onRepeat, that 0 behaves like 1, and that an error in the middle of the run gives onError followed by onCompletion with no further play. A case that calls start with playCount 3 from inside onError is worth having as well, since that is what the second field is for.

@@ -14,6 +14,17 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private var onListener: OnListener? = null
+
+    /**
+     * Number of plays asked for by the latest start(path, playCount).
+     */
+    private var requestedPlays = 1
+
+    /**
+     * Plays still owed after the one in progress. It is set only once the clip is prepared, so a
+     * completion that arrives while a clip is still loading never counts as one of its plays.
+     */
+    private var remainingPlays = 0
 
     fun setOnListener(onListener: OnListener?) {
         this.onListener = onListener
@@ -33,23 +44,38 @@
         fun onCompletion()
         fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int)
         fun onSeekComplete()
+
+        /**
+         * Called when the clip has started over because more than one play was requested.
+         * onPrepared is not called again for a replay.
+         *
+         * @param remainingPlays plays still to come after the one that has just started
+         */
+        fun onRepeat(remainingPlays: Int) {}
     }
 
 
     /**
      * 准备播放
+     *
+     * The clip is loaded once and played playCount times in a row. The listener gets onRepeat at
+     * each replay and onCompletion only after the last play.
+     *
+     * @param playCount number of plays for this clip only; values below 1 count as 1
      */
-    fun start(path: String?) {
+    fun start(path: String?, playCount: Int = 1) {
         when {
             path.isNullOrEmpty() ->
                 return
         }
+        requestedPlays = playCount.coerceAtLeast(1)
 
         // Listeners are attached only when a player is created; later start(path) calls reuse
         // them.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer().apply {
                 setOnPreparedListener {
+                    remainingPlays = requestedPlays - 1
                     mediaPlayer?.apply {
                         onListener?.onPrepared(duration)
                     }
@@ -59,9 +85,20 @@
                     onListener?.onSeekComplete()
                 }
                 setOnCompletionListener {
-                    onListener?.onCompletion()
+                    if (remainingPlays > 0) {
+                        remainingPlays--
+                        // A completed player starts again from the beginning without a new prepare.
+                        // Start before notifying, so that a stop() or start(path) made by the
+                        // listener has the last word.
+                        this@MediaPlayerUtil.start()
+                        onListener?.onRepeat(remainingPlays)
+                    } else {
+                        onListener?.onCompletion()
+                    }
                 }
                 setOnErrorListener { mediaPlayer, what, extra ->
+                    // The completion that follows an error must not replay the failed clip.
+                    remainingPlays = 0
                     onListener?.onError(mediaPlayer, what, extra)
                     // Returning false makes MediaPlayer also invoke the completion listener after
                     // the error.
@@ -95,6 +132,8 @@
     }
 
     fun stop() {
+        // A completion event already queued must not start the stopped player again.
+        remainingPlays = 0
         mediaPlayer?.stop()
     }
 
